Tapping the email, social or Twitter invite buttons before the invite texts have arrived does nothing visible. The user cannot tell whether the app is still loading or is offline. The tap should show a short message explaining why no share screen opens.

In onClick, each of the three share branches calls trackInviteScreen() and then guards its share action with a check that referalInvite is not null. The fragment only reads referalInvite and never assigns it. It is probably filled in when the referral policy response reaches ReferralPolicyCallback. Until then, which is for good if the device was offline when the view was created, a tap on any share button records the screen and silently ends. From the user's side the button looks broken.

I want one check at the top of onClick instead of three similar else branches. A single check keeps the message in one place and leaves the existing branches untouched. The check uses the tapped view's id, so the two referral code views still go straight to the clipboard copy, which does not depend on referalInvite. I still call trackInviteScreen() in the early exit. That keeps the analytics for these taps exactly as they are today, and no invite event is logged, as before.

The message depends on connectivity. When AppUtils.isInternetConnected says the device is offline, I reuse the existing R.string.no_internet text that onViewCreated already shows. Otherwise the policy request is probably still in flight, so I show a plain "still loading" text. The file already uses a literal string for the email chooser title, so this does not add a new string resource. The field's comment says null taps "only record the screen and open nothing", and that has to be corrected. The switch then reads the id from a local variable instead of calling view.getId() twice. The id set is the same three buttons named in the @OnClick list.

Example: the device is offline and referalInvite is null, and the user taps btnEmailInvite. Today the screen is tracked and nothing else happens. After the change it is tracked and the no_internet toast appears. Online with the policy still pending, tapping btntwitterInvite now shows the loading toast instead of nothing. Once referalInvite is set, all three buttons behave exactly as now. A test should check that taps on tvReferrarCode with a null invite still copy the code.

@@ -50,8 +50,8 @@
     RenvoVioService renvoVioService;
 
     /**
-     * Holds the invite texts and link; while it is null, the email, social and Twitter taps only
-     * record the screen and open nothing.
+     * Holds the invite texts and link; while it is null, the email, social and Twitter taps
+     * record the screen and show a message instead of opening a share flow.
      */
     ReferalInvite referalInvite;
 
@@ -118,7 +118,20 @@
      */
     @OnClick({R.id.btnEmailInvite, R.id.btntwitterInvite,R.id.btnSocialInvite, R.id.tvReferrarCode, R.id.tvCopyReferrarCode})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        boolean shareButton = id == R.id.btnEmailInvite || id == R.id.btnSocialInvite || id == R.id.btntwitterInvite;
+        if (shareButton && referalInvite == null) {
+            // The invite texts come with the referral policy; explain why nothing opens
+            // rather than silently ignoring the tap.
+            trackInviteScreen();
+            if (!AppUtils.isInternetConnected(getActivity())) {
+                showToast(getResources().getString(R.string.no_internet));
+            } else {
+                showToast("Invite details are still loading, please try again in a moment");
+            }
+            return;
+        }
+        switch (id) {
             case R.id.btnEmailInvite:
                 trackInviteScreen();
 
